The first task row on the member level screen can show the wrong status. After a claim succeeds, the row turns to "已完成", but the task data still holds the old completion code. The next time the screen resumes, for example after visiting the invite screen, the label falls back to "立即领取" or "未完成".

Both the resume refresh and the claim callback also write into whichever row happens to be first on screen. If the list is scrolled, another task's row gets task 0's status. If no row is laid out, the claim callback fails quietly.

Task 0's label should always match its real state and appear only on its own row.

The screen keeps the server's tasks in list_taskcenter1. Each map carries an IsComplete code: "1" means not done, "2" means done and "0" means ready to claim. Row 0 has a special role: clicking it calls completZiliaoMessage, which always claims task 0.

Two code paths write task 0's status label by hand. onResume reads IsComplete from list_taskcenter1.get(0) and then takes lv_taskcenter.getChildAt(0). The claim callback, when the reply's Item is anything other than "1", also takes lv_taskcenter.getChildAt(0) and sets btn_you to "已完成".

There are two separate defects. The first is that getChildAt(0) returns the first visible child, not the row for task 0. The existing comment even admits this holds only while the list is scrolled to the top. On a list scrolled so that getFirstVisiblePosition() is 1, both paths paint task 0's status onto task 1's row. In the claim callback, getChildAt(0) can also be null. The chained findViewById then throws, and the surrounding catch swallows it, so the label silently never updates.

The second defect is about state. A successful claim changes only the TextView and never the map. Suppose task 0 arrives with IsComplete "0" and the user claims it, so the row shows "已完成". The user then taps row 1, opens the invite screen and comes back. onResume reads "0" from the unchanged map and sets "立即领取" again. The screen now contradicts the server. The adapter, which the onResume comment says sets the label on first display, would probably also rebind the stale code whenever the row scrolls out and back in.

The fix has two parts. First, the claim must be recorded where the status actually lives. In the success branch I put "2" under IsComplete in the claimed map, which is mapziliao, the same object as list_taskcenter1.get(0). After that, anything that reads the data agrees with what the user saw: onResume, and probably the adapter when it rebinds the row.

Second, the label update moves into one small helper that both paths call. Given a task index, the helper looks up the child at that index minus lv_taskcenter.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for a negative index or one past the child count, so a row that is scrolled away or not yet laid out is simply skipped. The helper then applies the same three-way mapping that onResume uses today. I compare with "1".equals(IsComplete) and the like, so a missing code cannot throw. I keep writing the IsComplete and buttonyou fields as before, since other code in the class may read them.

I considered reloading the whole task list on resume instead. However, gettaskListData only appends to list_taskcenter1, so a reload would duplicate every row unless that method also changed. A reload would also add a network round trip just to learn something the screen already knows after a successful claim.

I also considered calling notifyDataSetChanged on the adapter after the claim. That depends on RWListViewAdapter reading IsComplete, which is probably true but unconfirmed. Updating the map still helps in that case, and the direct label write keeps the immediate feedback without relying on it.

Some edge cases. If the claim reply's Item is "1", the user is sent to the personal-info page and nothing is recorded, which is unchanged. If the list is empty, onResume still skips the refresh behind its size check. The helper checks the index against the list size itself as well. The fixed meanings of row positions in the click handler and the choice of task 0 in completZiliaoMessage stay as they are, because the claim endpoint and the other rows depend on them.

Other comments need mending. The list_taskcenter1 field comment says the list is "only appended to", which is no longer strictly true once a row's IsComplete is updated in place. The onResume comments about the first visible row no longer apply. The claim callback comment "as onResume does, and assumes one is laid out" becomes false and is replaced.

A test should pin down three behaviours. First, with the list scrolled so that task 1 is first visible, neither onResume nor a successful claim touches task 1's label. Second, after a successful claim with Item "0", a later onResume leaves task 0's row at "已完成" rather than "立即领取". Third, a claim that succeeds while no row is laid out still sets list_taskcenter1.get(0).get("IsComplete") to "2".

@@ -94,7 +94,8 @@
     private List<Map<String, Object>> list_taskcenter = null;
     /**
      * Server task rows; created once in onCreate and only appended to by gettaskListData, so row 0
-     * is the first task from the first successful load.
+     * is the first task from the first successful load. A successful claim of task 0 records code
+     * "2" in that row's IsComplete, so its status survives later resumes and rebinds.
      */
     private List<Map<String, Object>> list_taskcenter1 = null;
     /**
@@ -198,26 +199,10 @@
     @Override
     protected void onResume() {
         // On the first resume the task reply has usually not arrived, so the list is empty and the
-        // status label is left to the adapter; on later resumes the label is refreshed from row 0.
+        // status label is left to the adapter; on later resumes task 0's label is refreshed from
+        // its recorded IsComplete code, on its own row wherever the list is scrolled.
         if (list_taskcenter1.size() > 0) {
-            IsComplete = (String) list_taskcenter1.get(0).get("IsComplete");
-            // getChildAt returns the first visible row, which is task 0 only while the list is
-            // scrolled to the top; null when no rows are laid out yet.
-            View view = lv_taskcenter.getChildAt(0);
-            if (view != null) {
-                // buttonyou is kept in a field; completZiliaoMessage binds it the same way.
-                buttonyou = (TextView) view.findViewById(R.id.btn_you);
-                // IsComplete codes map to three status labels: 1 for not done, 2 for done, 0 for
-                // ready to claim; any other code leaves the text unchanged.
-                if (IsComplete.equals("1")) {
-                    buttonyou.setText("未完成");
-                } else if (IsComplete.equals("2")) {
-                    buttonyou.setText("已完成");
-                } else if (IsComplete.equals("0")) {
-                    buttonyou.setText("立即领取");
-                }
-            }
-
+            showTaskStatus(0);
         }
 
         // A new listener is installed on every resume, replacing the previous one.
@@ -407,6 +392,32 @@
         return list_taskcenter1;
     }
 
+
+    /**
+     * Shows the IsComplete status of the task at index on that task's own row. The row's child
+     * index is the task index minus the first visible position, so a row that is scrolled away or
+     * not laid out yet is skipped and takes its status from the adapter when it is bound again.
+     */
+    private void showTaskStatus(int index) {
+        if (index < 0 || index >= list_taskcenter1.size()) {
+            return;
+        }
+        View view = lv_taskcenter.getChildAt(index - lv_taskcenter.getFirstVisiblePosition());
+        if (view == null) {
+            return;
+        }
+        IsComplete = (String) list_taskcenter1.get(index).get("IsComplete");
+        buttonyou = (TextView) view.findViewById(R.id.btn_you);
+        // IsComplete codes map to three status labels: 1 for not done, 2 for done, 0 for ready
+        // to claim; any other code leaves the text unchanged.
+        if ("1".equals(IsComplete)) {
+            buttonyou.setText("未完成");
+        } else if ("2".equals(IsComplete)) {
+            buttonyou.setText("已完成");
+        } else if ("0".equals(IsComplete)) {
+            buttonyou.setText("立即领取");
+        }
+    }
 
     //获取会员等级中心信息
     private void get_LevelCenterMessage(Long userId) {
@@ -705,10 +716,11 @@
                                         startActivity(intent_personal);
 
                                     } else {
-                                        // Uses the first visible row, as onResume does, and
-                                        // assumes one is laid out.
-                                        buttonyou = (TextView) lv_taskcenter.getChildAt(0).findViewById(R.id.btn_you);
-                                        buttonyou.setText("已完成");
+                                        // Records the claim on task 0 itself, so onResume and a
+                                        // rebind of the row show it as done, then updates task
+                                        // 0's row if it is laid out.
+                                        mapziliao.put("IsComplete", "2");
+                                        showTaskStatus(0);
                                     }
                                 }
                             } catch (Exception e) {
